A pending card payment order times out without warning: the screen only learns about it when the retry state arrives. The view model should let the screen observe how many whole seconds remain, and report nothing when no timeout is running, so users know how long they have to authorize.

Today startTimeoutTask cancels any earlier timeoutJob, launches a coroutine that sleeps through one delay(millis), and then sets _uiState to AuthEvent.Retry. Until that moment nothing observable changes, so the deadline is known only inside the coroutine. A screen that wanted to show a countdown would have to work out the duration itself and guess when the timeout had been cancelled.

I add a second StateFlow, secondsUntilTimeout, beside uiState, holding a nullable Long where null means that no timeout is running. Putting the seconds into an AuthEvent would be the obvious alternative, but uiState keeps only its latest value, so a tick every second would overwrite whatever state the screen is meant to show. I also keep the single delay(millis) as the thing that decides when Retry is emitted. Replacing it with a chain of one-second delays would let small delays in resuming add up and push the timeout back.

The countdown therefore runs as a child coroutine of the timeout coroutine. Cancelling timeoutJob cancels the child too, and its finally block sets the value back to null, so the places that cancel the job need no change. When the timeout fires, the parent cancels the child explicitly, because a duration that is not a multiple of 1000 leaves the last tick unfinished. The seconds are rounded up, so the countdown never shows 0 while time is left. For millis = 2500, the present code shows nothing for 2500 ms and then emits Retry. The new code publishes 3 at the start, 2 after 1000 ms and 1 after 2000 ms, and at 2500 ms it clears the value and emits Retry. For millis = 3000 it publishes 3, 2 and 1, one second each.

CardPayAuthActivity obtains this class through viewModels, and an additional property leaves that working; displaying the value is a separate step for the screen. A test with virtual time should pin down the 2500 ms sequence, the unchanged moment of Retry, the return to null when the job is cancelled midway, and that a new timeout started over an old one counts from its own duration.

@@ -60,6 +60,12 @@
     val uiState: StateFlow<AuthEvent> = _uiState.asStateFlow()
 
     /**
+     * Seconds left until the running timeout emits Retry, rounded up; null while no timeout runs.
+     */
+    private val _secondsUntilTimeout = MutableStateFlow<Long?>(null)
+    val secondsUntilTimeout: StateFlow<Long?> = _secondsUntilTimeout.asStateFlow()
+
+    /**
      * Set by init and cleared by resetData; requests read order?.orderNo, so with no order they
      * send a null orderNo.
      */
@@ -524,12 +530,23 @@
 
     /**
      * Emits Retry after millis unless it is cancelled first; starting a new timeout replaces the
-     * old one.
+     * old one. Meanwhile a child coroutine counts secondsUntilTimeout down and clears it at the end.
      */
     private fun startTimeoutTask(millis: Long) {
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
+            val countdownJob = launch {
+                try {
+                    for (seconds in (millis + 999) / 1000 downTo 1) {
+                        _secondsUntilTimeout.value = seconds
+                        delay(1000)
+                    }
+                } finally {
+                    _secondsUntilTimeout.value = null
+                }
+            }
             delay(millis)
+            countdownJob.cancel()
             _uiState.value = AuthEvent.Retry
         }
     }
